Key loading always probes the local file system before the key store handler. It tries a .p12 file first, then SM2 split files, and reaches the handler only when neither exists. An application that keeps its keys in the handler, for example on a hardware SD key, cannot stop this. A stray file that happens to match the alias silently wins over the handler. The file checks also run on every load even when no file is ever expected. Managers should be able to say that keys come from the handler only. The present order stays the default.

Today `loadKeyEntry` settles the key source with one fixed chain. It builds a path with `FileUtil.buildFilePathByChdir(file, ".p12")` and loads that file if `FileUtil.isFileExist` says it is there. Otherwise it asks `FileUtil.isSm2SplitFileExists(file)` about the original argument and loads the split files. Only in the final `else` does it push `bind` and `context` into `keyStoreHandler` and call `getKeyEntry(file, password)`. Nothing in the class lets a manager influence that order. The class comment even describes it as fixed.

The gap shows when the handler is the real key store. `isSdKeyStore` exists, so some configurations use a hardware handler with mode "SDKEY". Several managers branch on it: `AuthAskManager`, `AuthenticationManager` and `CertManager` all call `isSdKeyStore()` and `loadKeyEntry(...)`. For such a setup the file probes are at best wasted work. At worst they pick up a leftover `.p12` or split file whose name matches the alias, and the hardware key is never consulted. The caller gets no sign that this happened, because the entry comes back as normal.

What I want is a per-manager choice of key source with two values. The first is the current behaviour, which stays the default. The second uses the key store handler only. A nested public enum on `BaseManager`, `KeyEntrySource` with `AUTO` and `KEY_STORE_HANDLER`, expresses this. A protected field defaults to `AUTO`, and a public setter and getter sit next to `setSignMechanism`, which is already the one public configuration method here. I prefer an enum to a bare boolean. It reads clearly at the call site, and a file-only source could be added later without another flag. I am not adding such a value now. A file-only mode would need a defined failure when no file exists, and that would mean inventing an error path and error code this class does not have.

Another way would be to let the handler go first and fall back to files. That changes the meaning for every existing user, because the default order would need a switch anyway. It also raises the question of what a handler returning null or throwing should mean. Restricting the source to the handler is the smaller and clearer promise, and it is what a hardware setup actually needs.

For the structure, I keep the file branch intact but wrap it in `if (keyEntrySource == KeyEntrySource.AUTO)`. Each successful file load returns straight away. I considered a helper that returns null when no file exists and falling through to the handler on null. That would quietly change behaviour: today, if the `.p12` file exists but `FileUtil.loadSM2File` returns null, `loadKeyEntry` returns null and never touches the handler. With early returns inside the branch, a file that exists still decides the outcome, whatever it yields, just as now.

The handler call moves into a private `loadKeyEntryFromHandler`, which keeps the existing explanation of why `bind` and `context` are pushed again. That comment is about the handler object being shared across supports, and it applies equally whether the handler is reached by fallback or by choice, so it travels with the call. The helper declares the same `PKIException` and `PNXClientException` as `loadKeyEntry`. That is harmless even if `getKeyEntry` throws only one of them, and it keeps the outer signature unchanged.

The setter treats null as a request for the default and stores `AUTO`. Otherwise a null source would make the `==` comparison false and send every load to the handler, which is the opposite of what most people would guess a null means. The getter lets a support or a test confirm what a manager is configured with.

Edge cases follow from the shape of the code. In `KEY_STORE_HANDLER` mode `keyStoreHandler` is used without a null check, exactly as in the handler branch today. The header comment already says a handler must be set before that branch runs, and that stays true. In `AUTO` mode the path is unchanged line for line in effect: the same `.p12` path building, the same split-file check on the original argument, and the same handler fallback. The comment about the split-file check receiving the original argument stays next to that check, so it is still accurate.

Take the alias "user01" with password "pw". Suppose the `.p12` file built from it exists, probably under the directory that `buildFilePathByChdir` prefixes. Under the present lines, and under the new lines in `AUTO`, the result is `FileUtil.loadSM2File(p12File, "pw", context, bind)` and the handler is never called. Under the new lines with `KEY_STORE_HANDLER`, no file check runs at all. The handler receives `setBind(bind)`, `setContext(context)` and `getKeyEntry("user01", "pw")`, and its entry is returned.

Now suppose neither the `.p12` file nor split files exist for "user02". The present code calls the handler, and so does the new code in both modes. The only difference is that `KEY_STORE_HANDLER` skips the two file-system probes. So for callers who never set the option, every input gives the same entry, the same exceptions and the same calls as before.

Beyond the method itself, the class header comment needs a sentence. It currently states that `loadKeyEntry` picks the source in a fixed order, which is no longer the whole truth once the order can be restricted. The javadoc of `loadKeyEntry` describes `file` only as a p12 path. I add a line saying the source depends on the configured key entry source, and that in handler mode the value is passed to the handler as an alias.

`PNXClientSupport` wraps managers and forwards `setKeyStoreHandler` to them. Whether it should also forward the new setting is a follow-up to check there. Users holding a manager can call the public setter directly, and subclasses such as `EnevlopeManager` and `CertManager` inherit it without changes. None of their current calls to `loadKeyEntry`, `isSdKeyStore`, `clearErrorCode` or `setErrorCode` change signature or result.

A test should pin down three things. With the default, an existing `.p12` file is loaded and the handler is not asked. With `KEY_STORE_HANDLER`, the same setup goes to the handler and never checks the file system, and the handler sees the manager's `bind` and `context` first. Passing null to the setter makes the getter report `AUTO`. A fourth case worth keeping guards the quiet behaviour I chose to preserve. In `AUTO`, a `.p12` file that exists but loads as null makes `loadKeyEntry` return null without falling through to the handler.

@@ -3,8 +3,10 @@
  * value, the last error code, the key store handler, and the RSA and SM2 digest mechanisms, which
  * default to SHA256_RSA and SM3_SM2. A handler must be set through setKeyStoreHandler before
  * bindContext, isSdKeyStore or the handler branch of loadKeyEntry run, since each of them calls it
- * without a null check. loadKeyEntry picks the key source in a fixed order: first a .p12 file,
- * then SM2 split files, then the handler.
+ * without a null check. By default loadKeyEntry picks the key source in a fixed order: first a
+ * .p12 file, then SM2 split files, then the handler. setKeyEntrySource can restrict it to the
+ * handler alone, so that no local file is probed and a file that happens to match the alias can
+ * never take the place of the handler's key.
  */
 package cn.com.talvevo.pnxclient;
 
@@ -43,7 +45,22 @@
     /** 密钥容器类型  **/
 	protected IKeyStoreHandler keyStoreHandler;
 
+    /** 密钥来源: AUTO 先查找本地文件再使用控制器, KEY_STORE_HANDLER 只使用控制器 **/
+    protected KeyEntrySource keyEntrySource = KeyEntrySource.AUTO;
+
     protected BaseManager() {
+    }
+
+    /**
+     * 
+     * 密钥的加载来源
+     *
+     */
+    public enum KeyEntrySource {
+        /** 依次查找p12文件、SM2分割文件, 都不存在时使用密钥容器控制器 **/
+        AUTO,
+        /** 只使用密钥容器控制器, 不查找本地文件 **/
+        KEY_STORE_HANDLER
     }
 
     /**
@@ -66,6 +83,7 @@
 
     /**
      * 加载密钥
+     * 加载来源由keyEntrySource决定, KEY_STORE_HANDLER模式下file作为别名直接交给密钥容器控制器
      * @param file p12文件路径
      * @param password 私钥文件口令
      * @return 返回密钥相关信息
@@ -74,27 +92,44 @@
      */
     protected KeyEntry loadKeyEntry(String file, String password) throws PKIException,
                                                                  PNXClientException {
-        String p12File = file;
-        String p12FileEndfix = ".p12";
-        // The split-file check below receives the original argument, not this rebuilt .p12 path.
-        p12File = FileUtil.buildFilePathByChdir(p12File, p12FileEndfix);
         KeyEntry entry;
-        if (FileUtil.isFileExist(p12File)) {
-        	//load P12 file
-            entry = FileUtil.loadSM2File(p12File, password,context,bind);
-        } else if (FileUtil.isSm2SplitFileExists(file)) {
-        	//load SM2 split files
-            entry = FileUtil.loadSM2SplitFile(file, password,context,bind);
-        } else {
-        	// Bind and context are pushed again because PNXClientContext hands the same handler
-        	// object to every support it creates, so another manager may have set its own values
-        	// since this one was bound.
-        	keyStoreHandler.setBind(bind);
-        	keyStoreHandler.setContext(context);
-        	entry = keyStoreHandler.getKeyEntry(file, password);
+        if (keyEntrySource == KeyEntrySource.AUTO) {
+            String p12File = file;
+            String p12FileEndfix = ".p12";
+            // The split-file check below receives the original argument, not this rebuilt .p12 path.
+            p12File = FileUtil.buildFilePathByChdir(p12File, p12FileEndfix);
+            if (FileUtil.isFileExist(p12File)) {
+            	//load P12 file
+                entry = FileUtil.loadSM2File(p12File, password,context,bind);
+                return entry;
+            } else if (FileUtil.isSm2SplitFileExists(file)) {
+            	//load SM2 split files
+                entry = FileUtil.loadSM2SplitFile(file, password,context,bind);
+                return entry;
+            }
         }
+        // KEY_STORE_HANDLER mode, or AUTO mode when neither kind of file exists
+        entry = loadKeyEntryFromHandler(file, password);
 
         return entry;
+    }
+
+    /**
+     * 通过密钥容器控制器加载密钥
+     * @param file 密钥别名
+     * @param password 私钥口令
+     * @return 返回密钥相关信息
+     * @throws PKIException
+     * @throws PNXClientException
+     */
+    private KeyEntry loadKeyEntryFromHandler(String file, String password) throws PKIException,
+                                                                          PNXClientException {
+    	// Bind and context are pushed again because PNXClientContext hands the same handler
+    	// object to every support it creates, so another manager may have set its own values
+    	// since this one was bound.
+    	keyStoreHandler.setBind(bind);
+    	keyStoreHandler.setContext(context);
+    	return keyStoreHandler.getKeyEntry(file, password);
     }
 
     /**
@@ -131,6 +166,22 @@
      */
     protected void setKeyStoreHandler(IKeyStoreHandler handler) {
         this.keyStoreHandler = handler;
+    }
+
+    /**
+     * 设置密钥的加载来源
+     * @param source 密钥来源, 为null时恢复默认的AUTO
+     */
+    public void setKeyEntrySource(KeyEntrySource source) {
+        this.keyEntrySource = source == null ? KeyEntrySource.AUTO : source;
+    }
+
+    /**
+     * 获取密钥的加载来源
+     * @return KeyEntrySource 当前的密钥来源
+     */
+    public KeyEntrySource getKeyEntrySource() {
+        return keyEntrySource;
     }
 
     /**
